When a provider's handler fails its own init, the only trace is a warning in the log. Afterwards, login, auth checks and logout for that provider report code 3001 with "not defined" or "not registered". That is the same answer a mistyped or never-registered code gets, so neither the app nor support can tell a misconfigured SDK from a wrong code. The 3001 results for such a provider should say that its init failed and include the init result. Callers also need a way to ask, by provider code, why a provider is unavailable. The code 3001 must stay, and providers that work must behave as before.

Today `init` walks the registry and calls each handler's `init` with the activity. Only handlers whose result reports success are copied into `idpHandlers`. A failed result gets a `KGLogger.warn`, and a thrown exception gets another warn from the catch. Nothing else is kept. Every operation method looks only at `idpHandlers`, so once `init` has run there are two states: present or absent. Absent covers two different situations. In one, the code was never registered, or its class could not be created. In the other, the handler exists but its init reported a failure or threw.

The messages make this worse. `idpLogin` returns `3001` with "<code> is not defined in IDPAuthManager", and `checkAuth` and `logout` return `3001` with "<code> handler is not registered". For a provider whose init failed, both messages point away from the cause. The real reason, the `KGResult` that the handler's init returned, has already been dropped. The tests already wait on `getHandler(Kakao) != null` until the handler appears. That is all the program can learn today: whether the handler is there, never why it is not.

My plan is to remember, per code, the last failed init outcome and to use it in two places. First, a new public lookup `getInitFailure(idpCode)` returns that stored result, or null. Second, the `3001` paths in `idpLogin`, `checkAuth` and `logout` go through a shared private helper. If a failure is on record for the code, the helper returns `3001` with the description "<code> init failed: " followed by the stored result. Otherwise it returns `3001` with the exact description each method uses today. The code number does not change, so callers that branch on `3001` keep working. Only the text for providers whose init failed changes, and that is the point.

I considered keeping failed handlers in `idpHandlers` and marking them somehow. That would change what `getHandler` returns, and `KGIdpProfile` and the tests rely on null meaning unusable. A separate `initFailures` map, a `LinkedHashMap` like the other two, leaves `idpHandlers` and `getHandler` exactly as they are. I also considered changing the code number for init failures. Callers that branch on `3001` would then silently miss the case, so I keep the code and change only the description.

The exception branch needs a result too. When a handler's init throws, or returns null so that `result.isSuccess()` throws, there is no `KGResult` to store. I build one with `KGResult.ofCodeAndDesc(4001, e.toString())`, the same shape the operation methods already use for caught exceptions, and record that. The warn logs stay in both branches.

Re-running `init` needs care. The existing comment says entries are only ever added to `idpHandlers`, so a handler that succeeded once stays usable even if a later init fails. Recording a failure for such a code would make `getInitFailure` contradict `getHandler`. So `recordInitFailure` returns early when `idpHandlers` already holds the code. In the other direction, a success removes any stored failure for that code. Because of these two rules, a code is never in both maps, and a non-null `getInitFailure` always means `getHandler` is null. I rewrite the comment in the loop so it mentions the recording and the rule for codes that succeeded earlier.

An example with network available. Suppose "kakao" is registered but its handler's init returned a failure result R. Today `idpLogin(activity, "kakao", token)` returns `3001` with "kakao is not defined in IDPAuthManager". With the change it returns `3001` with "kakao init failed: " followed by R's string form, and `getInitFailure("kakao")` returns R. For a code like "kakaoo" that was never registered, both before and after give `3001` with "kakaoo is not defined in IDPAuthManager", and `getInitFailure("kakaoo")` is null.

A second example is `checkAuth` or `logout` with an account whose code is "kakao" and whose handler threw during init with exception E. Before, the result is `3001` with "kakao handler is not registered". After, it is `3001` with "kakao init failed: " followed by the string form of a `4001` result whose description is E's `toString`. The info log line just before each of these returns stays as it is.

I leave the two activity-result methods unchanged. They look up the code stored in preferences, and `idpLogin` writes that code only after finding the handler in `idpHandlers`, then clears it in `finally`. So a code that failed init should never reach those lookups, and their existing "handler is not registered" text is still correct there. The early network check and the `endLoginState` call in `idpLogin`'s `finally` are also untouched. The `finally` still runs on the `3001` return.

The helper is generic in its result type because `idpLogin` and `checkAuth` return `KGResult<IdpAccount>` while `logout` returns `KGResult<Void>`. The existing call sites already return `KGResult.ofCodeAndDesc` directly from both kinds of method, so building the result inside a generic helper fits the way that factory is used. Each caller passes its current description string, so the not-registered wording stays exact per method. The init failure is put into the text by string concatenation, the same way the init loop already logs results. That way I depend on nothing about `KGResult` beyond what the file already uses.

A test should register one handler whose init fails and one that succeeds, then run `init`. It should check that `getInitFailure` returns the failing result for the first code and null for the second, and that `getHandler` is null for the first. It should also check that `idpLogin` for the first code returns `3001` with a description starting "<code> init failed: ". Another case: let the handler's init throw and check that a `4001` result is stored. Finally, run `init` twice, with the handler succeeding and then failing. `getHandler` should stay non-null and `getInitFailure` should stay null. Unregistered codes should still get the old descriptions word for word.

@@ -75,12 +75,19 @@
      */
     private static final Map<String, IdpAuthHandler> idpHandlers = new LinkedHashMap<>();
 
+    /**
+     * The last failed init result for each code that has no entry in idpHandlers, so that a
+     * provider whose init failed can be told apart from one that was never registered.
+     */
+    private static final Map<String, KGResult<Void>> initFailures = new LinkedHashMap<>();
+
     public static void init(Activity activity) {
         appContext = activity;
 
-        // Each handler's init runs inside its own try, so a handler that fails or throws is logged
-        // and skipped without stopping the rest. Entries are only ever added, so calling init
-        // again keeps handlers that succeeded earlier even if they fail now.
+        // Each handler's init runs inside its own try, so a handler that fails or throws is logged,
+        // recorded as an init failure and skipped without stopping the rest. Entries are only ever
+        // added to idpHandlers, so calling init again keeps handlers that succeeded earlier even if
+        // they fail now, and no failure is recorded for them.
         for (Map.Entry<String, IdpAuthHandler> entry : AuthHandlerRegistry.authHandlers.entrySet()) {
             try {
                 IdpAuthHandler idpAuthHandler = entry.getValue();
@@ -89,11 +96,15 @@
                 KGLogger.info("IdpAuthManager", entry.getKey() + " init result: " + result);
                 if(result.isSuccess()) {
                     idpHandlers.put(entry.getKey(), entry.getValue());
+                    initFailures.remove(entry.getKey());
                 } else {
                     KGLogger.warn("IdpAuthManager", "IDP " + entry.getKey() + " init falied: " + result);
+                    recordInitFailure(entry.getKey(), result);
                 }
             } catch (Throwable e) {
                 KGLogger.warn("IdpAuthManager", e.toString(), e);
+                KGResult<Void> thrownResult = KGResult.ofCodeAndDesc(4001, e.toString());
+                recordInitFailure(entry.getKey(), thrownResult);
             }
         }
     }
@@ -134,7 +145,7 @@
 
             IdpAuthHandler idpAuthHandler = idpHandlers.get(idpCode);
             if(idpAuthHandler == null) {
-                return KGResult.ofCodeAndDesc(3001, idpCode+" is not defined in IDPAuthManager");
+                return handlerNotAvailable(idpCode, idpCode+" is not defined in IDPAuthManager");
             }
 
             KGLogger.debug("IdpAuthManager", "setIdpLoginStart: " + idpCode);
@@ -177,7 +188,7 @@
             IdpAuthHandler idpAuthHandler = idpHandlers.get(idpAccount.getIdpCode());
             if(idpAuthHandler == null) {
                 KGLogger.info("IdpAuthManager", "checkAuth - not found idp: "+idpAccount.getIdpCode());
-                return KGResult.ofCodeAndDesc(3001, idpAccount.getIdpCode()+" handler is not registered");
+                return handlerNotAvailable(idpAccount.getIdpCode(), idpAccount.getIdpCode()+" handler is not registered");
             }
 
             KGResult<IdpAccount> checkAuthResult = idpAuthHandler.checkAuth(activity, idpAccount);
@@ -204,7 +215,7 @@
             IdpAuthHandler idpAuthHandler = idpHandlers.get(idpAccount.getIdpCode());
             if(idpAuthHandler == null) {
                 KGLogger.info("IdpAuthManager", "logout - not found idp: "+idpAccount.getIdpCode());
-                return KGResult.ofCodeAndDesc(3001, idpAccount.getIdpCode()+" handler is not registered");
+                return handlerNotAvailable(idpAccount.getIdpCode(), idpAccount.getIdpCode()+" handler is not registered");
             }
 
             return idpAuthHandler.logout();
@@ -281,4 +292,35 @@
     public static IdpAuthHandler getHandler(String idpCode) {
         return idpHandlers.get(idpCode);
     }
+
+    /**
+     * Returns the result of the last failed init for a code that has no working handler, or null
+     * if the code was never registered, init has not run for it, or its handler is available.
+     */
+    public static KGResult<Void> getInitFailure(String idpCode) {
+        return initFailures.get(idpCode);
+    }
+
+    private static void recordInitFailure(String idpCode, KGResult<Void> result) {
+        // A handler that succeeded in an earlier init stays usable, so a later failure is not
+        // reported against it.
+        if(idpHandlers.containsKey(idpCode)) {
+            return;
+        }
+
+        initFailures.put(idpCode, result);
+    }
+
+    /**
+     * Builds the 3001 result for a code with no working handler, naming the init failure when one
+     * is recorded and otherwise using the caller's not-registered description.
+     */
+    private static <T> KGResult<T> handlerNotAvailable(String idpCode, String notRegisteredDesc) {
+        KGResult<Void> initFailure = initFailures.get(idpCode);
+        if(initFailure == null) {
+            return KGResult.ofCodeAndDesc(3001, notRegisteredDesc);
+        }
+
+        return KGResult.ofCodeAndDesc(3001, idpCode + " init failed: " + initFailure);
+    }
 }
